The AR balance table always shows eleven columns: the dates, the opening and closing balance, five amounts for invoices, payments, discounts and misc, and the system user and timestamp. A screen that only needs the balances per period still gets all of them, and pays for a user name lookup on every cell read of a column it has no use for. Let whoever creates the table model leave out the five amounts, the user and timestamp, or both. The remaining columns keep their order, headings and types. Existing use without any choice must keep showing all eleven.

The model has one fixed shape. getColumnCount returns the literal 11, and getValueAt, getColumnName and getColumnClass each switch directly on the index they are given. The only constructor takes no arguments and does nothing, so whoever creates the model has no say in what it shows. A screen wanting a short overview of periods and balances has to accept the whole width.

The width is not the only cost. The class comment says the user name is looked up through the application server proxy each time a cell in that column is read. A table that shows the column therefore repeats the lookup as it paints, even where nobody cares who made the entry. If the column is not part of the model's shape, a table built on it never asks for that cell, and the lookup goes away for that screen without touching how it works elsewhere.

The columns fall into natural groups. The two dates and the two balances are what make a row meaningful, so they always stay. The invoice, payment, discount, misc plus and misc minus amounts explain how one balance became the other, and they sit together at indexes 3 to 7. The user name and timestamp are audit information and sit at the end, at 9 and 10. Two independent yes or no choices cover the useful combinations, and each group is contiguous, which keeps the index arithmetic small.

I prefer this to accepting an arbitrary list of column indexes. A list would be more flexible, but it would make the internal numbers part of what callers depend on, and it would need rules for duplicates, bad values and ordering. Another route is to leave the model alone and have each screen remove columns from its JTable column model. That works on the view, but every screen would have to know the positions, and a table that rebuilds its columns from the model would bring them back.

The choice belongs in a constructor rather than in setters. Changing the shape of a live model means telling its listeners that the structure changed, and nothing in the need asks for switching while the table is open. So I add a constructor with two booleans, hideMovements and hideAudit, and the existing no-argument one delegates to it with false for both. Final fields then make it plain that the shape cannot shift under a table.

I phrase the flags as hiding rather than showing for a concrete reason. If the base class constructor happens to ask for the column count, the fields of this class still hold their default false at that moment. With hide flags that default means the full eleven columns, which is the answer given today. A precomputed array of visible indexes would still be null at that point, so deriving the answer from the flags is the safer form.

The three switches can keep their case numbers. They describe the full layout, and I translate the incoming index once, in a private helper, before each switch. The helper first rejects anything below zero or at or above the current column count by returning -1. Then, if the movement amounts are hidden and the index is 3 or more, it adds 5. Otherwise the index passes through. Hiding the audit columns needs no shift because they are last; the smaller count alone puts them out of reach.

With both groups hidden the count is 11 minus 5 minus 2, which is 4. Today getValueAt with column 3 gives the invoice amount. In the short form column 3 becomes 3 plus 5, so the switch runs on 8 and gives the end balance, and getColumnName and getColumnClass go through the same translation and describe that same column. Columns 0, 1 and 2 are below the shift and remain start date, end date and start balance.

With only the movement amounts hidden the count is 6, and columns 4 and 5 map to 9 and 10, the user name and the timestamp. With only the audit columns hidden the count is 9, and column 8 is still the end balance. Asking that model for column 9 yields -1 from the helper, so getValueAt gives null, as it does now for any index outside 0 to 10. Without the range check, column 9 would quietly return the hidden user name and trigger the very lookup the option is meant to avoid.

For the default model nothing a caller sees should change. The count is 11, indexes 0 to 10 pass through unaltered, and everything else lands on -1, which matches no case from 0 to 10, just as index 11 matches none today. The row is still fetched and cast before the column is examined, so a row object of the wrong type fails as it does now, whichever columns are shown. Every heading still comes from a key the bundle is already asked for, so no new resource text is needed.

Several comments need to follow. The class comment promises eleven columns and refers to column 9, which is only right for the full layout. The description of getValueAt speaks of 0 to 10, and the note on getColumnCount ties the returned number to the number of cases. The types listed in getColumnClass are by full-layout number as well, so that has to be said there. The constants for group position and size also become something to maintain when a column is added or moved.

A test should build all four combinations and pin down the counts 11, 9, 6 and 4. For each, it should check that value, heading and class agree column by column, especially at index 3, where the shift begins. It should also check that the first index past the end gives null from getValueAt, and that -1 does too. The no-argument constructor deserves its own check against the full order of eleven, since that is what existing screens probably rely on.

@@ -1,10 +1,12 @@
 /*
- * Supplies a read-only table of ARBalance rows with eleven columns: start and end date, start
+ * Supplies a read-only table of ARBalance rows with up to eleven columns: start and end date, start
  * balance, the invoice, payment, discount, misc plus and misc minus amounts, end balance, system
- * user name and timestamp. getValueAt, getColumnName and getColumnClass each switch on the same
- * column index. Adding or moving a column means changing all three together with the count in
- * getColumnCount. Rows come from getObjectAt in the base model, and the user name is looked up
- * through the application server proxy each time a cell in column 9 is read.
+ * user name and timestamp. The five amounts between the balances, the user name and timestamp, or
+ * both groups can be left out. getValueAt, getColumnName and getColumnClass each switch on the
+ * index in the full layout, which toFullColumn derives from the index of the shown column. Adding
+ * or moving a column means changing all three together with the column constants. Rows come from
+ * getObjectAt in the base model, and the user name is looked up through the application server
+ * proxy each time a cell in the user name column is read.
  */
 package obvatia.models.billing;
 
@@ -25,12 +27,40 @@
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainARInvoice_Res");
 
+  /**
+   * The full layout. The movement amounts, invoices to misc minus, are the five columns from index
+   * 3, and the audit columns, user name and timestamp, are the last two.
+   */
+  private static final int FULL_COLUMN_COUNT = 11;
+  private static final int FIRST_MOVEMENT_COLUMN = 3;
+  private static final int MOVEMENT_COLUMN_COUNT = 5;
+  private static final int AUDIT_COLUMN_COUNT = 2;
+
+  private final boolean hideMovements;
+  private final boolean hideAudit;
+
+  /**
+   * Shows all eleven columns.
+   */
   public MaintainARBalanceTableModel()
   {
-  }
-
-  /**
-   * Maps a column index to one ARBalance getter, and any index outside 0 to 10 gives null. The
+    this(false, false);
+  }
+
+  /**
+   * Always shows the dates and the start and end balance; the other columns can be left out.
+   *
+   * @param hideMovements true to leave out the invoice, payment, discount and misc amounts
+   * @param hideAudit true to leave out the system user name and the timestamp
+   */
+  public MaintainARBalanceTableModel(boolean hideMovements, boolean hideAudit)
+  {
+    this.hideMovements = hideMovements;
+    this.hideAudit = hideAudit;
+  }
+
+  /**
+   * Maps a shown column to one ARBalance getter, and any index that is not shown gives null. The
    * cast requires every row object held by the base model to be an ARBalance; any other type
    * throws ClassCastException.
    */
@@ -38,7 +68,7 @@
     ARBalance at = (ARBalance) this.getObjectAt(row);
 
     Object value;
-    switch (col) {
+    switch (toFullColumn(col)) {
       case 0:
         value = at.getStartDate();
         break;
@@ -90,15 +120,23 @@
   }
 
   /**
-   * Must match the eleven cases, 0 to 10, handled in getValueAt, getColumnName and getColumnClass.
+   * Counts only the shown columns. FULL_COLUMN_COUNT must match the eleven cases, 0 to 10, handled
+   * in getValueAt, getColumnName and getColumnClass.
    */
   public int getColumnCount() {
-    return 11;
+    int count = FULL_COLUMN_COUNT;
+    if (hideMovements) {
+      count -= MOVEMENT_COLUMN_COUNT;
+    }
+    if (hideAudit) {
+      count -= AUDIT_COLUMN_COUNT;
+    }
+    return count;
   }
 
   public String getColumnName(int col) {
     String string;
-    switch (col) {
+    switch (toFullColumn(col)) {
       case 0:
         string = res.getString("StartDate");
         break;
@@ -143,12 +181,13 @@
    */
 
   public Class getColumnClass(int col) {
+    // The column numbers here are those of the full layout.
     // Date for columns 0 and 1, Double for the amounts in 2 to 8, String for the user name and
     // Timestamp for column 10. These must agree with the objects getValueAt returns, so the
     // default renderers format them correctly.
     Class c;
 
-    switch (col) {
+    switch (toFullColumn(col)) {
       case 0:
         c = Date.class;
         break;
@@ -199,4 +238,18 @@
     return null;
   }
 
+  /**
+   * Turns the index of a shown column into its index in the full layout, or -1 if no column is
+   * shown at that index. The audit columns come last, so leaving them out shifts nothing.
+   */
+  private int toFullColumn(int col) {
+    if (col < 0 || col >= getColumnCount()) {
+      return -1;
+    }
+    if (hideMovements && col >= FIRST_MOVEMENT_COLUMN) {
+      return col + MOVEMENT_COLUMN_COUNT;
+    }
+    return col;
+  }
+
 }
